Particle's per-frame helpers do more arithmetic than they need to. setDirection converts the angle to radians twice for every spawned particle. bounceInside rebuilds each padded edge of the play area once to test it and again to clamp to it. isOutside always builds all four edges and routes the answer through a flag, even when the particle is already past the left or bottom edge. These run per particle per frame and in every step of the aim-line trail. The work should shrink while every position, velocity and boolean result stays bit-for-bit what it is now.

The methods on Particle sit in the innermost loops of the game. Emitters call setDirection once for every particle they hand out of a pool, then scale velX and velY by the particle's speed. The aim line in the bubble level steps a trail particle over and over and calls bounceInside at each step, with the same bounds every time. Bouncer calls bounceInside on every update. Anything these methods compute twice is paid for many times per frame.

In setDirection the angle goes through Math.toRadians twice, once for the cosine and once for the sine. The conversion is deterministic, so doing it once into a double local and feeding that to both Math.cos and Math.sin gives exactly the same doubles, and the same floats after the cast. For setDirection(90) the radians value is computed once, velX still comes out as the float of cos(π/2), a tiny 6.1e-17 and not zero, and velY is still 1.0f. I considered switching to a table-based degree sine and cosine from the math library the file already pulls Rectangle from. That would be faster still, but it changes the unit vector slightly, and every emitter and the aim-line code would see different velocities. I will not take that trade here.

bounceInside computes fromX + safeRadius in the condition and again in the assignment when a bounce happens, and does the same for the other three edges. It also flips the velocity with velX *= -1. I will work out the four padded limits once at the top as minX, maxX, minY and maxY, and use them for both the test and the clamp. The flip becomes a plain negation. The limits are the same expressions, fromX + safeRadius and toX - safeRadius in float arithmetic, so the clamped positions are the same values. Multiplying a float by -1 is exactly negation in IEEE arithmetic, including the sign of zero and infinities, so velX and velY keep their current results. The control flow keeps its shape. X and y are handled independently, the lower edge is tested before the upper one with else-if, and didBounce is set on any clamp.

Here is an example. A particle has x = -3, radius 0.5 and velX = 2, and bounceInside is called with fromX = 0 and padding 0. Both the old and the new lines set x to 0.5 and velX to -2 and return true. The new lines evaluate 0 + 0.5 once instead of twice. For a particle well inside the area, the usual case, the old and new lines each do four comparisons against four sums. The new lines just take all four sums up front instead of reaching maxX only when the first test fails.

isOutside copies the rectangle into four locals, builds both far edges up front, and stores the answer in a local flag before returning it. I will compute halfSize as before, return true at once if x is below rect.x + halfSize or y is below rect.y + halfSize, and otherwise return the upper-edge test directly. The far edges are still built as (rect.x + rect.width) - halfSize, left to right, the same rounding as toX - halfSize, so the borderline comparisons match. The overall result is an OR of four side-effect-free comparisons, so reordering them cannot change it. A particle with x = 2 and radius 5 against a rectangle at (0, 0, 100, 100) returns true after the first comparison. Before, it built toX and toY first.

NaN needs a thought. NaN in both coordinates makes every comparison false, so isOutside still returns false and bounceInside still leaves the particle alone and returns false. Inverted bounds, where the padding is wider than the area, behave as before too: the lower-edge clamp wins because it is tested first in the else-if. Nothing public changes. The signatures, the final modifiers, the fluent return of setDirection and the meaning of the boolean results stay as they are, so Emitter, Bouncer, Drop, Spark and the level code need no changes.

A test should pin that the results are bit-identical. It should check setDirection for a spread of angles, including 0, 90, 180, 270 and negative values such as the -theta the level passes, against the old two-conversion formula using floatToIntBits. It should check bounceInside on each of the four edges, with zero and non-zero padding, for position, velocity sign and the returned flag, plus a no-bounce case. It should check isOutside for points inside, on each edge exactly at the padded limit, and beyond each edge.

@@ -60,8 +60,9 @@
      */
     public final Particle setDirection( float degrees )
     {
-        this.velX = (float) Math.cos( Math.toRadians( degrees ) );
-        this.velY = (float) Math.sin( Math.toRadians( degrees ) );
+        final double radians = Math.toRadians( degrees );
+        this.velX = (float) Math.cos( radians );
+        this.velY = (float) Math.sin( radians );
         return this;
     }
 
@@ -86,21 +87,14 @@
     @Override
     public boolean isOutside( Rectangle rect, float padding )
     {
-        final float fromX = rect.x;
-        final float fromY = rect.y;
-        final float toX = rect.x + rect.width;
-        final float toY = rect.y + rect.height;
         final float halfSize = this.radius + padding;
 
-        boolean isOutside = false;
-
-        if ( this.x < fromX + halfSize || this.x > toX - halfSize || this.y < fromY + halfSize
-                || ( this.y > toY - halfSize ) )
+        if ( this.x < rect.x + halfSize || this.y < rect.y + halfSize )
         {
-            isOutside = true;
+            return true;
         }
 
-        return isOutside;
+        return this.x > rect.x + rect.width - halfSize || this.y > rect.y + rect.height - halfSize;
     }
 
     /**
@@ -108,31 +102,36 @@
      */
     public final boolean bounceInside( float fromX, float fromY, float toX, float toY, float padding )
     {
+        final float safeRadius = this.radius + padding;
+        final float minX = fromX + safeRadius;
+        final float maxX = toX - safeRadius;
+        final float minY = fromY + safeRadius;
+        final float maxY = toY - safeRadius;
         boolean didBounce = false;
-        float safeRadius = this.radius + padding;
-        if ( this.x < fromX + safeRadius )
+
+        if ( this.x < minX )
         {
-            this.x = fromX + safeRadius;
-            this.velX *= -1;
+            this.x = minX;
+            this.velX = -this.velX;
             didBounce = true;
         }
-        else if ( this.x > toX - safeRadius )
+        else if ( this.x > maxX )
         {
-            this.x = toX - safeRadius;
-            this.velX *= -1;
+            this.x = maxX;
+            this.velX = -this.velX;
             didBounce = true;
         }
 
-        if ( this.y < fromY + safeRadius )
+        if ( this.y < minY )
         {
-            this.y = fromY + safeRadius;
-            this.velY *= -1;
+            this.y = minY;
+            this.velY = -this.velY;
             didBounce = true;
         }
-        else if ( this.y > toY - safeRadius )
+        else if ( this.y > maxY )
         {
-            this.y = toY - safeRadius;
-            this.velY *= -1;
+            this.y = maxY;
+            this.velY = -this.velY;
             didBounce = true;
         }
         return didBounce;
